A screen that shows the calculation dialog can learn that the user confirmed, but not that they closed it with the image button: that click just dismisses and tells nobody. A cancel listener set on the finished dialog does not help, because it hears the back key and misses the button. Let callers of the builder optionally ask to be told when the user leaves without confirming, whichever of those ways they use, so that a screen can reset or resume. Dialogs that do not ask for this must close exactly as they do today.

The builder takes one listener today, the one stored in positiveButtonClickListener for the confirm button. The close image button gets a click handler in create() whose whole body is dialog.dismiss(), and the comment above it says plainly that it calls no listener. So a caller has a hook for "yes" and none for "no thanks".

The platform half-covers this, which makes the gap easy to miss. A Dialog accepts an OnCancelListener, and the framework calls it when the dialog is cancelled, by the back key or by a touch outside where that is allowed. But dismiss() is not cancel(): it closes the window without notifying the cancel listener. A caller who registers one on the returned dialog therefore hears about the back key and nothing about the most obvious way out, the close button. An OnDismissListener hears everything, including a dismissal after confirming, so the caller would have to track which one happened.

I want one optional builder setter that takes a DialogInterface.OnCancelListener, with create() installing it on the dialog and the close button going through cancel() when it is there. The tempting alternative is to mirror setPositiveButton and store a second OnClickListener for the close button. That would report the button and leave the back key out, so callers who care about abandonment would need two registrations for one event. Dialog.cancel() already notifies the listener and then dismisses, so I need no bookkeeping of my own. The name setOnCancelListener follows the platform's own dialog builder, so it needs little explaining.

The simplest version would be to replace dismiss() with cancel() unconditionally. I don't want that, because a screen may already put its own cancel listener on the dialog it gets back, and it would suddenly start receiving close-button clicks. PriceCalculateActivity and SellPriceCalculationFragment both create this builder, and whether either does that still has to be checked. Keeping dismiss() as the path when the builder was given no listener makes the answer irrelevant to this change.

Take a builder with no cancel listener. At present a tap on the close button runs dialog.dismiss() and nothing else; afterwards reportClose is false, nothing is installed on the dialog, and the tap still runs dialog.dismiss(). Now take a builder given a listener that sets a flag. At present there is no way to hand it over, and if the caller puts it on the dialog after create(), the back key sets the flag while the close button leaves it unset. Afterwards reportClose is true, the tap runs dialog.cancel(), and the flag is set by either route while the dialog closes as before.

A few edges deserve care. I fix the choice in a final local inside create() rather than reading the field at click time, so the handler agrees with what was actually installed on that dialog; a listener supplied to the builder afterwards has no effect on it, which fits the existing rule that create() comes after the setters. Passing null counts as not asking. A confirm listener that closes with dismiss() stays silent, but one that closes with cancel() would also fire the new listener, so the setter's comment should say so. The framework delivers the callback as a message, so the caller should expect the dialog to be closing or already gone by then.

Two comments need attention along with the code. The one over the close handler becomes false as soon as a listener can be involved, so it has to describe both paths. The description at the top of the file should mention the optional listener too, since it is where a reader learns what the builder offers.

Tests should pin four things: with a listener, a click on the close button calls it once and the dialog is no longer showing; with a listener, the back key calls it as well; a confirm handler that calls dismiss() does not call it; and without one, a cancel listener placed directly on the created dialog still hears nothing from the close button. The last guards compatibility, and it is the one a later tidy-up to a bare cancel() would break.

@@ -3,7 +3,9 @@
  * a close image button. Builder setters write straight into the views of one inflated layout and
  * return the builder for chaining, and the getters read the current text back. create() must come
  * after the setters: it hides each row and the confirm button whose text is empty at that moment,
- * wires the clicks, and installs that same layout as the dialog's content.
+ * wires the clicks, and installs that same layout as the dialog's content. An optional cancel
+ * listener hears every way the user leaves without confirming, the close button included; when
+ * none is set the close button only dismisses.
  */
 package com.solvino.custom;
 
@@ -35,6 +37,9 @@
         private Context context;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
+        // Stays null unless the caller wants to hear that the user left without confirming.
+        private DialogInterface.OnCancelListener
+                cancelListener;
         private TextView tv_title,
                 tv_one,//第一行
                 tv_two,
@@ -156,6 +161,19 @@
                                          DialogInterface.OnClickListener listener) {
             positiveButton.setText(yes);
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks to be told when the user leaves without confirming: by the close image button, the
+         * back key, or a touch outside where the dialog allows it. Must be called before create(),
+         * which installs the listener on the dialog. Null means nobody is told about the close
+         * button. A confirm listener that calls dismiss() does not trigger this one, but one that
+         * calls cancel() does.
+         */
+        public Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -201,11 +219,21 @@
                     }
                 });
             }
-            // Closing dismisses directly and calls no listener.
+            // With a cancel listener, closing goes through cancel(), which notifies it and then
+            // dismisses, just as the back key does. Without one, closing dismisses directly, so a
+            // cancel listener the caller puts on the dialog itself does not hear this button.
+            final boolean reportClose = cancelListener != null;
+            if (reportClose) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (reportClose) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
